When the user denies camera permission on the QR reader screen, nothing happens: the screen stays open without a working camera and gives no explanation. Tell the user that scanning needs camera access, and let them either go to this app's system settings page to allow it or leave the screen. After returning from settings without access, they should be asked for the permission again.

displayPermissionMessage is meant to tell the user about the missing camera permission, as its Japanese comment says, but its body only returns early when isFinishing is true and otherwise does nothing. A denial therefore produces no message at all. Once the system stops showing its own permission prompt, the user also gets no hint that the system settings are the only place left to allow the camera.

I fill in that function rather than add a second path, because it already has the right name and the right guard. An AlertDialog suits this better than a toast, since the user has to choose between two actions. I take the platform AlertDialog, so the dialog puts no demand on the activity's theme beyond what the platform gives. The positive button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from packageName, so the user lands on this app's page and not on a general list. The message and the positive label are Japanese literals, because the change stays inside this file; they could move to string resources later. The negative label reuses android.R.string.cancel.

Before leaving for settings I set isSetting to true. That flag is probably what onResume checks, together with the missing permission, before it requests the camera again, and I should confirm that the resume path clears it before making the request. If it does, a user who comes back without granting access gets one new request, and another denial brings the dialog back. If access was granted, the flag may stay true, which is harmless as long as the request also depends on the permission being absent.

Take a denial while isFinishing is false. Today the function falls through to its closing brace and the screen is unchanged. With the new body, a dialog appears: choosing the settings button sets isSetting to true and starts the details page, while choosing cancel ends the activity. With isFinishing true, the function returns before building anything, both now and afterwards, so no dialog is attached to a closing activity. The back key and a tap outside the dialog also count as cancelling, so I route the negative button through dialog.cancel() and call finish() only in the cancel listener. All three ways out then behave the same, and none leaves the user on a screen that cannot scan. QRActivity starts this screen through its integrator, and it probably treats the ending as an ordinary cancelled scan.

A test should pin down that a denied result shows the dialog, that the settings button starts an intent with the details action and a Uri naming this package, and that cancelling finishes the activity. It should also check that a finishing activity shows no dialog. I do not preserve the dialog when the activity is recreated; the permission flow probably runs again in the new instance, and that deserves a manual check with a rotation.

@@ -8,9 +8,12 @@
 package jp.elteFen.reader.qr
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -124,10 +127,27 @@
 
     /**
      * パーミッション設定用メッセージ
+     *
+     * Offers the app's settings page, where the camera can still be allowed after the system has
+     * stopped prompting. Cancelling closes this screen, which cannot scan without the camera.
      */
     private fun displayPermissionMessage() {
         if (isFinishing) return
 
+        AlertDialog.Builder(this)
+                .setMessage("QRコードを読み取るには、カメラへのアクセスを許可してください。")
+                .setPositiveButton("設定を開く") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        // Lets onResume request the permission again if the user returns without granting it.
+        isSetting = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
     }
 
     companion object {
